Sharing a session by mail fails badly when its data is incomplete or the localized mail template is wrong. If the session has no server id, the mail goes out with a link ending in /sport-sessions/null. A missing duration gives a bare NullPointerException. A translation of the mail body with one format specifier too many gives a MissingFormatArgumentException that only says which specifier was missing. Sharing should refuse clearly in these cases. The error should name the missing session field, or explain that the mail body template does not fit the values it is filled with.

The body of the shared mail is built from the view model's observable fields and a localized template. The duration is read with `viewModel.duration.get().intValue()`, so an unset duration throws a NullPointerException with no hint about which field was empty. The server session id goes straight into `String.format("/sport-sessions/%d", ...)`. `%d` with a null argument prints the text "null", so a session without a server id does not fail at all. It produces a mail whose session link points to /sport-sessions/null. That is worse than an exception, because the user sends a broken link without knowing it. A session probably lacks a server id only when it has not been uploaded yet, so this state is easy to reach.

The second weakness is the template itself. `mailBodyText` comes from a translated resource and is passed to `String.format` with exactly eight arguments. The comment already warns that a template with more sequential specifiers throws MissingFormatArgumentException. A wrong conversion, such as `%d` where a string is passed, throws another IllegalFormatException subclass. For the missing argument the message is something like "Format specifier '%s'", and for a wrong conversion something like "d != java.lang.String". It does not say that the mail body template is at fault or which arguments it is supposed to consume, so someone looking at a crash report from one locale has little to go on.

For the fields, I want a small private generic helper that returns the value or throws an IllegalStateException naming the field. IllegalStateException fits because the problem is the state of the view model, not an argument the caller got wrong. The helper is generic, so wrapping `viewModel.duration.get()` keeps its static type and `.intValue()` still compiles. Wrapping `viewModel.serverSessionId.get()` keeps the value `%d` receives. I apply it only to the duration and the server session id. The duration is the field that is dereferenced, and the server id is the one that silently corrupts the output. I leave the other fields as they are, because their handling by the formatters lives elsewhere and I do not want to guess at it.

For the template, I wrap the `String.format` call and catch IllegalFormatException. I rethrow it as an IllegalArgumentException whose message says the mail body template does not fit the eight share arguments and lists them in order. The original message is appended and the original exception is kept as the cause. IllegalFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new one. The exception type only becomes less specific, and the cause keeps the detail. I considered falling back to a default text instead, but that would silently send a mail in the wrong shape, which is the kind of silent failure I am removing. The comment above the call has to change because it promises a MissingFormatArgumentException. The comment about the `%d` session link gains a sentence about the missing-id case. The change needs an import for java.util.IllegalFormatException.

Examples: with serverSessionId 42, the link still ends in /sport-sessions/42 and the mail is unchanged. With serverSessionId null, the current code builds a mail with /sport-sessions/null. The new code throws IllegalStateException("Cannot share session by mail: server session id is not set"). A template with nine `%s` currently throws MissingFormatArgumentException with message "Format specifier '%s'". It will throw an IllegalArgumentException starting with "Mail body template does not fit the eight share arguments" and ending with that same text, with the original as its cause.

A caller would notice two things. A null duration now throws IllegalStateException instead of NullPointerException. A null server id now throws instead of producing a mail. The caller in the social sharing view model passes its session model straight through and probably does not catch either exception, so it has to be checked whether it should hide the mail option for sessions without a server id. Tests should cover four cases: a null server id and a null duration each throw with the field named, a nine-specifier template throws IllegalArgumentException whose cause is a MissingFormatArgumentException, and a complete session with the normal template gives the same body as before.

@@ -14,6 +14,8 @@
 import com.dradatro.android.pedometer.PedometerSettings;
 import com.dradatro.android.pedometer.pro.R;
 import com.dradatro.android.pedometer.viewmodel.SessionDetailViewModel;
+
+import java.util.IllegalFormatException;
 
 public class SessionMailShare extends ShareAction {
 
@@ -37,28 +39,51 @@
         shareAction.share();
     }
 
+    /**
+     * Returns the given session field, or throws an IllegalStateException naming it when it is
+     * not set, so an incomplete session fails with a readable message rather than a bare
+     * NullPointerException or a mail with a broken link.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot share session by mail: " + fieldName + " is not set");
+        }
+        return value;
+    }
+
     private static String buildMailBody(Context context, String mailBodyText, SessionDetailViewModel viewModel, long userId) {
         String sportType = MetCalculator.getSportTypeName(context, viewModel.sportType.get());
         String distance = UnitConverter.formatDistance(context, viewModel.distance.get());
-        String duration = PedometerFormatter.formatDuration(context, viewModel.duration.get().intValue());
+        String duration = PedometerFormatter.formatDuration(context,
+                requireField(viewModel.duration.get(), "duration").intValue());
         String startTime = PedometerFormatter.formatStartTime(viewModel.startTime.get());
         // The server session id fills %d, e.g. id 42 yields the path /sport-sessions/42 on the
-        // site.
-        String dradatroSessionUrl = "http://www.stepwise.example" + String.format("/sport-sessions/%d", viewModel.serverSessionId.get());
+        // site. Without a server id there is no page to link, so sharing stops here instead of
+        // mailing a /sport-sessions/null link.
+        String dradatroSessionUrl = "http://www.stepwise.example" + String.format("/sport-sessions/%d",
+                requireField(viewModel.serverSessionId.get(), "server session id"));
         String dradatroAccountUrl = "http://www.stepwise.example" + String.format("/users/%d", userId);
 
         // Arguments go in this order: app name, sport type, distance, duration, start time,
-        // session link, account link, apps link; a template with more sequential specifiers than
-        // these eight throws MissingFormatArgumentException.
-        String mailBody = String.format(mailBodyText,
-                PedometerSettings.getInstance().getAppName(context),
-                sportType,
-                distance,
-                duration,
-                startTime,
-                dradatroSessionUrl,
-                dradatroAccountUrl,
-                "http://www.stepwise.example/apps");
+        // session link, account link, apps link; a template that does not fit these eight, e.g.
+        // with more sequential specifiers, throws an IllegalArgumentException saying so, with the
+        // original IllegalFormatException as its cause.
+        String mailBody;
+        try {
+            mailBody = String.format(mailBodyText,
+                    PedometerSettings.getInstance().getAppName(context),
+                    sportType,
+                    distance,
+                    duration,
+                    startTime,
+                    dradatroSessionUrl,
+                    dradatroAccountUrl,
+                    "http://www.stepwise.example/apps");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Mail body template does not fit the eight share arguments "
+                    + "(app name, sport type, distance, duration, start time, session link, account link, "
+                    + "apps link): " + e.getMessage(), e);
+        }
         return mailBody;
     }
 }
